The side menu always takes three quarters of the screen width, and nothing lets an app change that. On a wide screen or in landscape the menu covers far more of the content than it needs to, and on a narrow one an app may want it wider. The layout should accept a different menu width share, both before it is first shown and later, for example on rotation. After a change it should resize the panes and keep an open menu open and a closed menu fully closed. Values outside the range greater than 0 up to 1 should be rejected.

Today the width of the menu comes from the constant MENU_WIDTH_RATIO, 0.75, applied in onMeasure while laidOut is still false. There the code casts the first child to a LinearLayout, picks the menu and content panes, sets menuOffset to the screen width times the ratio, truncated to int, and writes that into the menu's layout params, with the content pane given the full screen width. Once onLayout has run with a changed layout, laidOut becomes true and this block never runs again. So the ratio is fixed twice over: it is a constant, and even a different value would only be picked up before the first layout.

menuOffset is more than the menu width. It is the scroll position that means "closed", the target for closeMenu, the threshold in onScrollChanged that settles state 1 into state 0, and the divisor for the scroll progress that drives every scale, alpha and translation. So a configurable width must change menuOffset, the two panes' layout params and the scroll position together, or the closed menu ends up partly visible or the progress runs past 1.

I keep MENU_WIDTH_RATIO as the default and add an instance field for the ratio in use, starting from that constant. The computation of menuOffset and the pane widths moves out of onMeasure into a small private helper, so the first measure and a later change share the same code and the same truncation. onMeasure still finds the panes while laidOut is false and then calls the helper; for an app that never touches the ratio the result is the same 810 on a 1080 px screen.

The public setter validates first. A ratio must be greater than 0 and at most 1; I write the check as a negated range test so NaN is rejected too, and throw IllegalArgumentException with the value in the message. Zero would make menuOffset 0 and the progress division meaningless, and a value above 1 would make the menu wider than the screen. An unchanged value returns early. Before the first layout the setter only stores the value, because menuView is still null and onMeasure will read the field. After it, the helper resizes the panes and requestLayout is called.

The scroll position is the part that needs care. onLayout only scrolls when its changed argument is true, and that describes this view's own bounds, which stay the same when a child grows or shrinks. I could post a Runnable that scrolls after layout, but onLayout already holds the exact rule I want: keep an open or opening menu at 0 and put anything else at menuOffset. So I add a second flag, set by the setter, that makes onLayout apply that rule once more and then clears it. The comment above the rule and the comment on laidOut are widened to say that a width change is handled the same way and that the setter now also sizes the panes.

Take a 1080 px screen. Today the menu is 810 px and the closed scroll is 810, whatever the app wants. With the new setter called with 0.6f after layout while the menu is closed, menuOffset becomes 648, the inner layout becomes 1728 px wide, and the next layout scrolls to 648; onScrollChanged then computes 648 / 648 = 1, so the content is at full scale and the menu is fully hidden. With the menu open, the target is 0 and the scroll is already 0, so the view stays as it is, which is correct because progress 0 does not depend on the width.

Transitional states need a thought. In state 3 the relayout scrolls to 0, and onScrollChanged settles it into state 2 and fires the toggle listener as usual. In state 1 it scrolls to the new menuOffset, and onScrollChanged sees l within one pixel of it and settles into state 0. A smooth scroll that is still running probably keeps heading for the old target, but the scroll view clamps to the new range, so I expect it to end at the new closed position; this still has to be checked on a device.

A getter returns the ratio in use, so an app that restores state across rotation can read it back. I place it next to the setter. Nothing in callers changes: the constructors, openMenu, closeMenu, toggleMenu and the listeners keep their signatures and behaviour, and without a call to the setter every number stays as it is today.

The remaining comments that quote 810 are examples at the default ratio; I note that in the onMeasure comment, which now lives in the helper. The parallax comment still holds as an example for 0.75 and needs no change. screenWidth stays the display width read once in init, so a rotation that changes it is not handled by this; the setter only changes the share.

A test should pin down that 0, negative values, NaN and values above 1 throw; that setting 0.6 on a 1080 px screen gives a 648 px menu and a closed scroll of 648 with progress 1; that an open menu stays at scroll 0 after a change; that setting the ratio before the first layout takes effect in onMeasure; and that setting the same ratio twice triggers no relayout.

@@ -28,7 +28,7 @@
 public class SlideMenuLayout extends HorizontalScrollView {
 
     /**
-     * 菜单宽度占屏幕比例
+     * 默认菜单宽度占屏幕比例
      */
     private static final float MENU_WIDTH_RATIO = 0.75f;
 
@@ -64,10 +64,19 @@
     private int screenWidth;
     private int menuOffset;
     /**
-     * Becomes true after the first changed layout. Until then onMeasure sizes the panes, and
-     * onLayout uses it to tell the first layout from later ones.
+     * Share of the screen width given to the menu; MENU_WIDTH_RATIO until changed.
+     */
+    private float menuWidthRatio = MENU_WIDTH_RATIO;
+    /**
+     * Becomes true after the first changed layout. Until then onMeasure sizes the panes; after it
+     * setMenuWidthRatio does. onLayout uses it to tell the first layout from later ones.
      */
     private boolean laidOut;
+    /**
+     * Set when the menu width changes after the first layout, so the next onLayout re-applies the
+     * scroll position even though this view's own bounds did not change.
+     */
+    private boolean menuWidthChanged;
 
     // 手指按下坐标
     private float downX = 0, downY = 0;
@@ -112,23 +121,29 @@
             LinearLayout layout = (LinearLayout) getChildAt(0);
             this.menuView = (ViewGroup) layout.getChildAt(0);
             this.contentView = (ViewGroup) layout.getChildAt(1);
-            // Truncated to int, e.g. a 1080 px screen gives 810, and a 1081 px screen also gives
-            // 810.
-            this.menuOffset = (int) (this.screenWidth * MENU_WIDTH_RATIO);
-            this.menuView.getLayoutParams().width = this.menuOffset;
-            this.contentView.getLayoutParams().width = this.screenWidth;
+            applyMenuWidth();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyMenuWidth() {
+        // Truncated to int, e.g. at the default ratio a 1080 px screen gives 810, and a 1081 px
+        // screen also gives 810.
+        this.menuOffset = (int) (this.screenWidth * this.menuWidthRatio);
+        this.menuView.getLayoutParams().width = this.menuOffset;
+        this.contentView.getLayoutParams().width = this.screenWidth;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The first layout scrolls to the closed position; later bounds changes keep an open or
-        // opening menu open and scroll anything else to the closed position.
-        if (changed) {
+        // The first layout scrolls to the closed position; later bounds changes and menu width
+        // changes keep an open or opening menu open and scroll anything else to the closed
+        // position.
+        if (changed || menuWidthChanged) {
             scrollTo(laidOut && (menuState == 2 || menuState == 3) ? 0 : menuOffset, 0);
             laidOut = true;
+            menuWidthChanged = false;
         }
     }
 
@@ -148,6 +163,35 @@
 
     public void setOnToggleChangeListener(OnToggleChangeListener listener) {
         this.toggleChangeListener = listener;
+    }
+
+    /**
+     * 设置菜单宽度占屏幕比例
+     *
+     * @param ratio 大于0且不大于1的比例
+     */
+    public void setMenuWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("menu width ratio must be in (0, 1]: " + ratio);
+        }
+        if (ratio == this.menuWidthRatio) {
+            return;
+        }
+        this.menuWidthRatio = ratio;
+        // Before the first layout onMeasure picks the ratio up; afterwards the panes are resized
+        // here and the next onLayout moves the scroll to the new open or closed position.
+        if (laidOut) {
+            applyMenuWidth();
+            menuWidthChanged = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取菜单宽度占屏幕比例
+     */
+    public float getMenuWidthRatio() {
+        return menuWidthRatio;
     }
 
     /**
